The search screen shows no hot stocks unless the hot-index request succeeds, although the stock list needs no answer from it. If that request fails, the user gets an empty hot block and nothing asks again.

Hot stocks should appear as soon as the screen opens with an empty box, and tapping one must not depend on the index grid. An empty or missing index answer should leave the index grid as it is. While no usable answer has come, emptying the search box should request the indices again. A late answer must not bring the hot block back over search results.

The weakness is one of ordering. initListener finishes by hiding llHotIndex, and its comment says the block stays hidden until setHotIndexList shows it. That method makes the block visible, sets the index adapter and only then calls setHotStockList. The stock grid therefore has no adapter until the presenter answers, as the comment there admits. If the hot-index request fails and the presenter never calls back, which is probably what happens on a network error, the user sees neither grid when the screen opens.

The hot stocks need nothing from that answer. The field comment says they are filled from ZxContantsUtils and not by a network request from this fragment, so one failed request takes away content that is already on the device. The first step is to call setHotStockList from initData, before the index request goes out, and to let initListener open the hot block instead of hiding it when the box is empty. Hot stocks then no longer wait for the indices even when the request succeeds, a visible difference that I want.

The second gap is recovery. initData calls initHotIndexData once, and the branch that handles an emptied box only swaps the two layouts, clears mListDatas and calls refreshData. I have it ask for the indices again when the index grid has no adapter. Emptying the box is the moment the user comes back to the hot block, so a retry there is useful and needs no new button or layout. A timed retry would keep sending requests while the user is reading results, and it would need its own cancelling.

I use the grid's adapter as the test, because it says directly whether this view ever received something to show. It needs one companion, though. RxTextView.textChanges emits the current text on subscription, so the empty branch can run during initListener, before initData has made its first request. Without a guard the screen would send two requests on opening. A boolean, mHotIndexRequested, set right after the first request, keeps that startup emission from counting as a retry.

An answer can also arrive and be useless. With an empty list, the present setHotIndexList shows the block and installs an adapter with no rows. With null, the adapter is built over a null list and probably fails once the grid asks for its size. I treat both as no usable answer and return early. The grid keeps whatever it had, and if it had nothing, the missing adapter still marks it for another request. A service that truly has no hot indices is asked once more each time the box is emptied, which I accept.

Retrying makes late answers more likely, so the visibility call needs care. Suppose the user types 6 while the index request is still pending. Today the answer sets llHotIndex to VISIBLE regardless, so the hot block returns while the box holds text. Under the new lines getSearchKeyWords returns "6", the block's visibility is left alone, and only the adapter is set. With an empty box the same answer shows the block as before. One small helper, showHotBlockIfIdle, holds that check for both the startup path and the answer path.

Filling the stock grid early exposes a dependency that the old order concealed. The item listener in initStockAdapter works on mIndexAdapter: for any position other than 0 it removes that position from the index grid and adds an InfoTypeCatesBean there. If it fires at position 3 before any indices have arrived, mIndexAdapter is null and the call throws. Even with indices present, a stock tap has no business altering the other grid.

I remove that listener from the stock grid and do not wrap it in a check. A null check would prevent the crash but keep a stock tap deleting an index row. Opening a stock's details is probably wired on the cell view itself, so taps should still lead there, but I have to confirm that when trying the screen. The index grid's own listener is a separate matter, since it only runs once its adapter exists.

A few comments become untrue and have to follow: the class overview, which says the stock grid is built after the index grid, and the note on mIndexAdapter, which says it stays null only until the first answer. SearchStocksActivity creates the fragment through newInstance with its intent extras, and that path is untouched. setHotIndexList and initHotIndexData keep their signatures, so the presenter needs no change.

A test should use a presenter that never answers and check that the stock grid has an adapter, that llHotIndex is visible, and that exactly one index request was made. Typing and then emptying the box should make it two. After a non-empty list, emptying again should add none, while an empty list or null should leave the retry active. A last case delivers a list while the box holds 6 and checks that the hot block stays hidden.

@@ -2,8 +2,9 @@
  * Runs a stock search screen with a bound search box and two layouts. While the box is empty, the
  * hot block shows two-column grids of hot indices and hot stocks. Once it has text, the presenter
  * is asked for matching stocks, which the base list fragment shows in its own list. initData wires
- * the listeners and asks the presenter for hot indices. The presenter answers through
- * setHotIndexList, which builds the index grid and only then the stock grid. Each text change
+ * the listeners, fills the stock grid from local data and asks the presenter for hot indices. The
+ * presenter answers through setHotIndexList, which builds the index grid. While no usable answer
+ * has come, emptying the box asks for the hot indices again. Each text change
  * switches between the two layouts and either clears or reloads the result list.
  */
 package com.evratix.thinksnsplus.modules.home.index.search;
@@ -96,10 +97,16 @@
     TextView mTvToolbarLeft;
     /**
      * Rebuilt by initIndexAdapter each time hot indices arrive; it stays null until the
-     * presenter's first answer.
+     * presenter's first non-empty answer.
      */
     protected CommonAdapter mIndexAdapter;
     protected CommonAdapter mStockAdapter;
+
+    /**
+     * True once initData has made the first hot-index request; until then an empty search box does
+     * not count as a reason to ask again.
+     */
+    private boolean mHotIndexRequested;
 
     /**
      * The list handed over by setHotIndexList, which initIndexAdapter binds as the index grid's
@@ -163,7 +170,11 @@
         // answers later through setHotIndexList.
         super.initData();
         initListener();
+        // The hot stocks need no answer from the presenter, so a failed index request cannot hold
+        // them back.
+        setHotStockList();
         initHotIndexData();
+        mHotIndexRequested = true;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -180,14 +191,25 @@
 
     @Override
     public void setHotIndexList(List<IndexListBean> hotIndexs) {
-        // Shows the hot block again, since initListener hides it when it subscribes.
-        llHotIndex.setVisibility(View.VISIBLE);
+        // Without usable data the index grid stays as it is. If it has no adapter yet, emptying
+        // the search box asks again.
+        if (hotIndexs == null || hotIndexs.isEmpty()) {
+            return;
+        }
         mHotIndex = hotIndexs;
-        // A new index adapter is created on every call instead of reusing the old one.
+        // A new index adapter is created for every usable answer instead of reusing the old one.
         mFragmentRecommendContentIndex.setAdapter(initIndexAdapter());
-        // The hot-stock grid is filled only after hot indices arrive; until then that grid has no
-        // adapter.
-        setHotStockList();
+        showHotBlockIfIdle();
+    }
+
+    /**
+     * Shows the hot block only while the search box is empty, so a late answer cannot bring it
+     * back over search results.
+     */
+    private void showHotBlockIfIdle() {
+        if (TextUtils.isEmpty(getSearchKeyWords())) {
+            llHotIndex.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setHotStockList() {
@@ -252,21 +274,6 @@
                 }
             }
         };
-        mStockAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position != 0) {
-                    mIndexAdapter.removeItem(position);
-                    mIndexAdapter.addItem(new InfoTypeCatesBean(1L, "zs", false));
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
         return mStockAdapter;
     }
 
@@ -360,6 +367,10 @@
                     // the last query's rows.
                     mListDatas.clear();
                     refreshData();
+                    // No adapter means that no usable hot indices have arrived yet, so ask again.
+                    if (mHotIndexRequested && mFragmentRecommendContentIndex.getAdapter() == null) {
+                        initHotIndexData();
+                    }
                 }
             }
 
@@ -372,9 +383,8 @@
                 mPresenter.requestNetData(0L, false);
             }
         });
-        // Runs after the subscription's first emission, so the hot block stays hidden until
-        // setHotIndexList shows it.
-        llHotIndex.setVisibility(View.GONE);
+        // The hot block opens at once with an empty box and does not wait for the hot indices.
+        showHotBlockIfIdle();
     }
 
     @Override
